The report screen's pager talks to the wrong fragment. After the activity is recreated, for example on rotation, the page on screen is a fragment restored by the FragmentManager. The page-change handler still refreshes the title through the factory's own instance, which is not on screen. Building the root view a second time hands the new adapter a fragment the old adapter already added, which the FragmentManager rejects.

Title updates should always reach the fragment actually displayed for the selected position. Each adapter should receive page fragments it can legitimately add.

The frame builds a ViewPager with a FragmentStatePagerAdapter. Its getItem delegates to an inner factory. The factory's constructor creates one RegistroMesFragment up front and stores it in mesFragment. getFragment(mes) hands back that same instance every time it is called. The page-change listener calls registroRelAdapter.getItem(pos) in onPageSelected, casts the result to IRegistroRelatorioPagerAction and calls atualizarTitulo(activity) on it.

That use of getItem is the first problem. FragmentStatePagerAdapter calls getItem only when it needs a fragment it does not already have. When the activity is recreated, the pager's saved state brings back the fragment the FragmentManager restored, and instantiateItem hands that one to the pager without ever asking getItem. The frame is built anew by the activity, so its factory has just created a fresh RegistroMesFragment. That fresh instance was never added to any FragmentManager. onPageSelected therefore calls atualizarTitulo on a detached fragment, while the one the user sees is never told anything.

The second problem comes from reusing one instance. getRootView builds a new pager and a new adapter on every call, but both share the single factory created in the constructor. A second adapter starts with no state, asks getItem(0), and receives the same mesFragment the first adapter already added. Adding an already added fragment makes the FragmentManager throw an IllegalStateException. FragmentStatePagerAdapter is built around getItem returning a new instance, and the factory breaks that contract.

Here are the two cases under the present lines. On rotation, the pager shows restored fragment A, and the new frame's factory holds fresh fragment B. A later onPageSelected(0) reaches B.atualizarTitulo, and A keeps its stale title. When getRootView runs twice on the same activity, the second adapter's instantiateItem(0) tries to add mesFragment again and fails.

To fix the first problem, the adapter has to remember what the pager really holds. I override instantiateItem to call super and put the returned fragment into a SparseArray keyed by position. I override destroyItem to drop the entry before calling super. A small accessor exposes the live fragment for a position, and onPageSelected reads from it instead of getItem. Restored fragments also pass through instantiateItem, because the pager populates its pages through it whether or not getItem is involved. So after recreation the map holds A, and onPageSelected(0) reaches A.

I considered calling instantiateItem from the listener, or looking up the fragment by the FragmentManager tag, since the code already works with the support fragment manager. FragmentStatePagerAdapter does not tag its fragments by position. Calling instantiateItem outside a startUpdate and finishUpdate pair is awkward and can open a transaction nobody commits. Tracking the pager's own calls is simpler and holds no assumption about the adapter's internals. SparseArray is the platform's natural map for int keys and needs only one import.

For the second problem, the factory creates a new RegistroMesFragment each time getFragment(mes) is called. It still records the latest one in mesFragment, so the package-visible field keeps meaning "the month fragment" for anything that reads it. The constructor keeps its RegistroRelatorioActivity parameter and stores it for those later creations. Only the frame's constructor calls it, so its signature stays the same. Creating the fragment lazily also means the comment in the frame's constructor about building the fragment eagerly becomes false. I reword it, and I extend the getRootView comment to say that a new adapter now gets fresh fragments.

I keep the listener's cast and null check. The live map returns null for a position the pager has not instantiated yet, and for positions the factory has no case for, because getItem returns null there and super.instantiateItem would fail before anything is recorded. A cast of null is still null, so the existing check covers both situations. A fragment that does not implement the interface still throws ClassCastException as the comment says, and I update that comment to describe where the fragment now comes from. RegistroMesFragment implements the interface, so a restored instance passes the cast just as the factory's did.

Switching away from getItem in the listener is also needed for the factory change. Now that getItem creates a new fragment on every call, leaving onPageSelected on getItem would build a throwaway fragment on each page change. The two parts of the fix depend on each other.

Edge cases: destroyItem removes the entry before super runs, so a page that scrolls beyond the offscreen limit no longer answers for its position. When the pager re-creates that page, instantiateItem records the new instance. With NUMBER_PAGES at 1 and the offscreen limit set from it, the single page is never destroyed while the pager lives. The map mostly matters after recreation and once more pages are added. onPageSelected is not fired for the initial page, and that stays as it is. RegistroMesFragment probably sets its own title when created, since it calls atualizarTitulo(activity) itself.

Callers see no other change. The activity still constructs the frame with itself and returns getRootView(). The adapter's count, the pager id 4096 and the offscreen limit stay as they are, and getItem still goes through the factory. The only visible differences are that title refreshes reach the displayed fragment, and that a second getRootView no longer reuses a fragment that is already added.

A test should recreate the activity with the pager's saved state and then select position 0. It should check that atualizarTitulo runs on the fragment attached to the FragmentManager, and not on one the new factory created. A second test should call getRootView twice on one activity, attach both results in turn, and expect no IllegalStateException, with two distinct fragment instances. A third case can select a position with no factory case if NUMBER_PAGES is raised, and expect the listener to skip the call quietly.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
 
     public RegistroRelatorioFrame(RegistroRelatorioActivity activity) {
         this.activity = activity;
-        // Built eagerly, so the month fragment exists before any pager or adapter asks for it.
+        // The factory creates page fragments only when an adapter asks for them, so each adapter
+        // gets instances it can add itself.
         this.fragmentFactory = new RegistroRelatorioFactory(activity);
         this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
@@ -48,7 +50,8 @@
         WsLinearLayout lRaiz = new WsLinearLayout(activity);
         lRaiz.setOrientation(LinearLayout.VERTICAL);
 
-        // Each call builds a new pager and adapter, replacing the fields of any earlier call.
+        // Each call builds a new pager and adapter, replacing the fields of any earlier call. The
+        // new adapter gets fresh fragments from the factory, never ones an earlier adapter added.
         lRaiz.addView(getViewPager());
 
         return lRaiz;
@@ -83,9 +86,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // The cast throws ClassCastException if a page fragment does not implement the
-                // interface; the null check covers positions the factory has no case for.
-                IRegistroRelatorioPagerAction item = (IRegistroRelatorioPagerAction) registroRelAdapter.getItem(pos);
+                // Uses the fragment the pager really holds for pos (after recreation that is the
+                // one restored by the FragmentManager, not a new one from getItem). The cast throws
+                // ClassCastException if a page fragment does not implement the interface; the null
+                // check covers positions not instantiated yet or that the factory has no case for.
+                IRegistroRelatorioPagerAction item = (IRegistroRelatorioPagerAction) registroRelAdapter.getFragmentAtivo(pos);
                 if (item != null) item.atualizarTitulo(activity);
             }
 
@@ -101,19 +106,24 @@
 
     public class RegistroRelatorioFactory {
 
+        private final RegistroRelatorioActivity activity;
         RegistroMesFragment mesFragment;
 
         public RegistroRelatorioFactory(RegistroRelatorioActivity activity) {
-            mesFragment = new RegistroMesFragment(activity);
+            this.activity = activity;
         }
 
         /**
-         * Any position other than mes returns null, for example position 1 gives null.
+         * Hands out a new fragment on every call, as FragmentStatePagerAdapter expects from getItem:
+         * an instance already added by an earlier adapter cannot be added again. mesFragment keeps
+         * the last month fragment created. Any position other than mes returns null, for example
+         * position 1 gives null.
          */
         public Fragment getFragment(int position) {
             Fragment result = null;
             switch (position) {
                 case mes:
+                    mesFragment = new RegistroMesFragment(activity);
                     result = mesFragment;
                     break;
             }
@@ -122,6 +132,13 @@
     }
 
     public class RegistroRelatorioAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Fragments the pager currently holds, keyed by position. After the activity is recreated
+         * the pager shows fragments restored by the FragmentManager without calling getItem, so
+         * only this map knows which instance is really on screen.
+         */
+        private final SparseArray<Fragment> fragmentosAtivos = new SparseArray<Fragment>();
 
         public RegistroRelatorioAdapter(FragmentManager fm) {
             super(fm);
@@ -133,6 +150,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentosAtivos.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragmentosAtivos.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for pos, or null if that page is not instantiated.
+         */
+        public Fragment getFragmentAtivo(int pos) {
+            return fragmentosAtivos.get(pos);
+        }
+
+        @Override
         public int getCount() {
             return NUMBER_PAGES;
         }
